Starting the XMPP service again always tears the connection down. Every start logs out the current connection and logs in from scratch, even when the intent carries the same account that is already online. The service is started from more than one place in the app, so a repeated start for the signed-in user drops a healthy session, opens a window where sending fails, and reconnects for nothing. A repeated start for the same user and password should keep a live login and only refresh the notification title. A different account, or a connection that is not logged in, should still get a fresh connection.

Today `onStartCommand` does the same three things on every start. It builds and posts the foreground notification with the nickname as its title and marks itself as `running`. If a `connectionManager` already exists, it calls `logout()` on it. Then it builds a new `XmppConnectionManager` from the intent's user id and password and calls `login()`. The class comment and the inline comment both describe this as swapping to the new account, but nothing in the method checks whether the account is actually new.

That matters because the service is started from more than one place: `CoreManager` starts it with the signed-in user, and an activity starts it again with the same user id, password and nickname. Each of those starts replaces a working connection. Between the `logout()` and the completion of the new `login()`, `isLogin()` is false. The delegates `sendChatMessage`, `sendMucChatMessage` and `createMucRoom` then run against a manager that is not logged in yet, and `CoreManager`'s `createMucRoom` returns null during that window because it checks `isLogin()` first.

What I want is for the service to remember which account its current manager was built for. If a start names that same account and the manager reports `isLogin()`, the connection stays as it is. In every other case the old path still runs: a different user id, a different password, no manager yet, or a manager that is not logged in. I will store `currentUserId` and `currentPassword` next to `connectionManager`, set them whenever a new manager is built, and clear them in `stop()`. That way a start after a stop never matches stale values.

The comparison covers both the user id and the password. Comparing only the user id would be simpler, but the intent asks for a login with specific credentials. If the password changed, the caller presumably wants those credentials used, so a mismatch there should rebuild as before. I use `TextUtils.equals` so that a missing extra (null) compares safely without extra branches. The check lives in a small private `isCurrentAccount` method that also requires `connectionManager != null`. Because of that, the `connectionManager.isLogin()` call right after it in `onStartCommand` can never hit a null manager.

I considered keeping the old manager whenever the account matches, logged in or not, because a login might still be in progress. But `isLogin()` is the only state I can query from the manager here. A same-account manager whose connection has dropped would then never be replaced by a new start, which is worse than the brief churn of rebuilding. So a matching account that is not logged in goes through the normal logout-and-rebuild path. For that case the behaviour is exactly today's. I also considered calling `login()` again on the existing manager rather than building a new one. Whether a manager can be logged in twice is not something this class should depend on, so I keep the replacement path unchanged.

The notification still has to be posted on every start. The service is launched with `startForegroundService`, which expects `startForeground` after each start. The nickname can also change while the account stays the same, so the title should follow the latest intent. Notification id 1 is reused, so posting again replaces the existing notification. To keep `onStartCommand` readable, I move the channel and builder code into a `buildNotification(String nickName)` helper. The logout, construction, bookkeeping and `login()` move into a `connect(userId, password)` helper. The reuse decision then reads as one `if` with an early `return START_NOT_STICKY`, and the fall-through calls `connect` and returns the same value. The return value stays `START_NOT_STICKY` on both paths, so the comment about never receiving a null restart intent stays true.

Take a first start with user "a", password "p" and nickname "A". Before and after the change, no manager exists, so a manager is built and `login()` runs. The title is "A", and `currentUserId` becomes "a" and `currentPassword` becomes "p". Now suppose a second start comes with "a", "p" and nickname "B" once the first login has succeeded. Today the title becomes "B", the logged-in manager is logged out, a new one is built, and `isLogin()` is false until the new login completes. With the change, the title becomes "B", `isCurrentAccount("a", "p")` is true, `isLogin()` is true, and the method returns without touching the connection, so `isLogin()` stays true throughout.

A third start with "b" and "q" fails the comparison. Under both versions it logs out the "a" manager and builds one for "b", and the stored account becomes "b" and "q". If a start for "a" and "p" arrives while the first login is still running, `isLogin()` is false. It then rebuilds just as today, and the stored values are rewritten to the same "a" and "p".

`stop()` now also nulls `currentUserId` and `currentPassword` alongside `connectionManager`. Its other steps stay as they are: clearing `running` only when it points here, resetting `mXMPPCurrentState` directly to `STATE_NONE`, and calling `stopSelf()`. The repeated pass through `stop()` from `onDestroy` finds everything already null and does nothing new. After a stop, the next start always builds a fresh connection. That matches the test that stops a running service, starts it again and waits for `isLogin()`.

One effect a caller may notice is that a reused connection does not go through `logout()` and `login()` again. Any `AuthStateListener` registered on the manager therefore probably no longer sees a logout followed by a new login for a repeated same-account start. That is the point of the change, but screens that relied on that churn to refresh themselves would need checking. The static `mXMPPCurrentState` is likewise left at whatever the live connection reports rather than being cycled.

The comments need mending along with the code. The class header says each start logs out the previous manager and builds a new one. The Chinese class Javadoc says a repeated start switches to the new account's connection. The inline remark says the earlier account is logged out first. All three become inaccurate and are rewritten to describe the reuse rule. The new `android.text.TextUtils` import is the only addition beyond the framework classes already imported.

A test should cover three cases. For the first, it starts the service for a user, waits for `isLogin()`, starts it again with the same user id and password, and asserts that `getRunning()` still reports `isLogin()` immediately after the second start with no false gap. For the second, it starts with a changed password and expects a reconnect. For the third, it calls `stop()` and then starts with the same credentials, and expects a fresh login rather than a reuse of stale account fields.

@@ -1,9 +1,10 @@
 /*
  * Runs one XMPP connection inside a started foreground service and exposes it to the app through
- * the static running instance. Each start shows the notification, logs out any previous
- * XmppConnectionManager and builds a new one from the intent's account. The send and room methods
- * hand their work to that manager, and stop() undoes all of this and resets the shared connection
- * state.
+ * the static running instance. Each start shows the notification; when the intent names the
+ * account whose connection is already logged in, that connection is kept, otherwise any previous
+ * XmppConnectionManager is logged out and a new one is built from the intent's account. The send
+ * and room methods hand their work to that manager, and stop() undoes all of this and resets the
+ * shared connection state.
  */
 package com.xj.enterprisedigitization.xmpp.xjaq.lovenearby.xmpp;
 
@@ -15,12 +16,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.xj.enterprisedigitization.xmpp.xjaq.lovenearby.bean.message.ChatMessage;
 import com.xj.enterprisedigitization.xmpp.xjaq.lovenearby.ui.base.CoreManager;
 
 /**
- * 前台服务：用传来的账号登录 XMPP 并保持连接；再次启动时换成新账号的连接
+ * 前台服务：用传来的账号登录 XMPP 并保持连接；再次启动时，同一账号已登录则沿用原连接，否则换成新账号的连接
  */
 public class CoreService extends Service {
     private static final String EXTRA_USER_ID = "userId";
@@ -29,6 +31,9 @@
     private static final String CHANNEL_ID = "core";
     private static CoreService running;
     private XmppConnectionManager connectionManager;
+    /** 当前连接所用的账号，没有连接时为 null */
+    private String currentUserId;
+    private String currentPassword;
 
     public static Intent getIntent(Context context, String userId, String password, String nickName) {
         Intent intent = new Intent(context, CoreService.class);
@@ -45,6 +50,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        String password = intent.getStringExtra(EXTRA_PASSWORD);
+        // Id 1 is reused on every start, so a new start replaces the single notification; its
+        // title is the nickname, which is refreshed even when the connection is kept.
+        startForeground(1, buildNotification(intent.getStringExtra(EXTRA_NICK_NAME)));
+        running = this;
+        if (isCurrentAccount(userId, password) && connectionManager.isLogin()) {
+            // Same account with a live login: keep the connection instead of dropping it and
+            // logging in again.
+            return START_NOT_STICKY;
+        }
+        connect(userId, password);
+        // The system does not recreate the service after killing its process, so the intent read
+        // above is never a null restart intent.
+        return START_NOT_STICKY;
+    }
+
+    private Notification buildNotification(String nickName) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,20 +78,20 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        // Id 1 is reused on every start, so a new start replaces the single notification; its
-        // title is the nickname.
-        startForeground(1, builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(intent.getStringExtra(EXTRA_NICK_NAME)).build());
-        running = this;
-        // Logs out the earlier account first, so the service holds only one manager at a time.
+        return builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(nickName).build();
+    }
+
+    private void connect(String userId, String password) {
+        // Logs out the earlier connection first (another account, or the same account without a
+        // live login), so the service holds only one manager at a time.
         if (connectionManager != null) {
             connectionManager.logout();
         }
         connectionManager = new XmppConnectionManager(this, CoreManager.requireConfig(this),
-                intent.getStringExtra(EXTRA_USER_ID), intent.getStringExtra(EXTRA_PASSWORD));
+                userId, password);
+        currentUserId = userId;
+        currentPassword = password;
         connectionManager.login();
-        // The system does not recreate the service after killing its process, so the intent read
-        // above is never a null restart intent.
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -83,6 +106,8 @@
             connectionManager.logout();
             connectionManager = null;
         }
+        currentUserId = null;
+        currentPassword = null;
         // Clears the static reference only when it still points here, so this instance never
         // clears another instance's entry.
         if (running == this) {
@@ -104,6 +129,13 @@
         return connectionManager != null && connectionManager.isLogin();
     }
 
+    /** Whether the current manager was built for exactly this user id and password. */
+    private boolean isCurrentAccount(String userId, String password) {
+        return connectionManager != null
+                && TextUtils.equals(currentUserId, userId)
+                && TextUtils.equals(currentPassword, password);
+    }
+
     /**
      * The three delegates need a live manager: once stop has set it to null, they throw
      * NullPointerException.
